The news screen's broadcast receiver runs for every data notification the connected device sends, and it does more work per broadcast than it needs to. Each extra is fetched through the intent's extras bundle, and on Android that hands back a fresh copy of the whole bundle every time. A data-available broadcast pays for two such copies. Every broadcast that is not a restore frame is also compared against the charge-refresh action, which it cannot match. The receiver should do only the work each broadcast needs, with no change to how restore frames, voltage frames or charge-refresh payloads are handled.

The receiver reads the action first. For ACTION_DATA_AVAILABLE it fetches the UUID with intent.getExtras().getString and, when the UUID matches, fetches the payload with intent.getExtras().getByteArray. On Android, Intent.getExtras does not return the intent's own bundle. It builds a new Bundle copied from the internal one. So a matching data broadcast allocates and fills two throwaway bundles just to read two values. This receiver is probably the main path for voltage data, and notifications can arrive several times a second, so that copying is pure overhead on the busiest code in the screen. The charge-refresh branch makes the same kind of copy to read its "data" array.

The direct fix is Intent.getStringExtra and Intent.getByteArrayExtra. They look the key up in the intent's own extras without copying anything. They also return null when the intent has no extras, where getExtras() would have returned null and the chained getter call would already have thrown. That matters only for malformed intents, and the outcome stays the same: uuid.equals, or bytes.length, still throws a NullPointerException on a missing value. The existing comment that the UUID extra must be present therefore stays true. I could instead call getExtras once and reuse the bundle, but that still makes one full copy per broadcast, while the typed getters make none.

The second cost is the action dispatch. The two checks are independent ifs. Every data-available broadcast that is a voltage frame, or that has a non-matching UUID, falls through to action.equals("NewsActivity.DATA_CHARGEREFRESH"), and one action string cannot match both. Turning the second check into an else-if removes that comparison. Charge-refresh broadcasts are still tested against ACTION_DATA_AVAILABLE first, which cannot be avoided without reordering the checks. Reordering would also slow down the data path, which is the more frequent one.

While I am in the frame handling, I will flatten the nested length-and-pattern test. Today a three-byte frame that is not C3 14 15 and a frame of any other length both reach processVoltageData through two identical else branches. A single condition, bytes.length == 3 && bytes[0] == (byte) (0xc3) && bytes[1] == (byte) (0x14) && bytes[2] == (byte) (0x15), followed by one processVoltageData call gives the same dispatch with one branch less. Because && short-circuits, the index reads happen only when the length is three, so shorter frames cannot go out of bounds. The return after restoreChargeAlert stays. Its job is now to skip the processVoltageData call that follows, so its comment about the charge-refresh check no longer applies and goes away. The file header describes the two action checks as separate ifs, which will be false, so I will rewrite that sentence and note why extras are read straight from the intent.

Two examples show the difference. Take a data-available broadcast with the matching UUID and payload C3 14 15. Today it makes two bundle copies, logs, calls restoreChargeAlert and returns. Afterwards it makes no copies, logs, calls restoreChargeAlert and returns. Now take the same broadcast with a five-byte payload. Today it makes two copies, calls processVoltageData and then compares the action against the charge-refresh string. Afterwards it makes no copies, calls processVoltageData and stops there. A charge-refresh broadcast still reads "data" and runs BleDataParser.readValue twice on a cursor that starts at 2. The only change for it is one bundle copy fewer.

Nothing outside this class needs to change. NewsActivity only constructs the receiver with itself, and the constructor and field stay as they are. The extra keys, the UUID string and the action strings are untouched, so whatever sends these broadcasts is unaffected.

A test should pin down the dispatch with mocked intents. A matching-UUID C3 14 15 frame must call restoreChargeAlert and not processVoltageData. Three-byte frames that differ in any one byte, and frames of length 2 and 4, must call processVoltageData with the same array. A non-matching UUID must call neither. A charge-refresh intent must still reach the parser. A test should also check that the intent's getExtras is never called, which guards the performance fix against regressing.

@@ -2,8 +2,9 @@
  * Handles broadcasts for the news screen by their action. Data-available broadcasts tagged with
  * the matching UUID are either a charge-alert restore frame or voltage data passed to
  * processVoltageData. Charge-refresh broadcasts have their byte payload read twice through
- * BleDataParser. The two action checks are separate ifs, so each broadcast is tested against both,
- * although one action string can match only one of them.
+ * BleDataParser. The two action checks are exclusive, so a broadcast is tested against the second
+ * action only when it did not match the first. Extras are read straight from the intent, without
+ * copying its extras bundle, since this runs for every notification the device sends.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -29,33 +30,26 @@
 
         // getAction must not be null here, because equals is called on its result.
         if (action.equals(BroadcastActions.ACTION_DATA_AVAILABLE)) {
-            String uuid = intent.getExtras().getString("com.tuner168.mellavel.connect.EXTRA_UUID");
+            // getStringExtra reads the extra in place; getExtras would copy the whole bundle first.
+            String uuid = intent.getStringExtra("com.tuner168.mellavel.connect.EXTRA_UUID");
             // Only frames tagged with this UUID are handled; the UUID extra must be present, since
             // equals is called on it.
             if (uuid.equals("00001004-0000-1000-8000-00805f9b34fb")) {
-                byte[] bytes = intent.getExtras()
-                        .getByteArray("com.tuner168.mellavel.connect.EXTRA_DATA");
-                // Any length other than three, and any three-byte frame that is not the restore
-                // pattern, goes to processVoltageData, so the two else branches do the same thing.
-                if (bytes.length == 3) {
-                    // Three-byte frame C3 14 15 restores the charge alert instead of carrying voltage data
-                    if (bytes[0] == (byte) (0xc3) && bytes[1] == (byte) (0x14)
-                            && bytes[2] == (byte) (0x15)) {
-                        Log.e("NewsActivity", "走了这里广播");
-                        activity.restoreChargeAlert();
-                        // The return also skips the charge-refresh check below, which could not
-                        // match this action anyway.
-                        return;
-                    } else {
-                        activity.processVoltageData(bytes);
-                    }
-                } else {
-                    activity.processVoltageData(bytes);
+                byte[] bytes = intent
+                        .getByteArrayExtra("com.tuner168.mellavel.connect.EXTRA_DATA");
+                // Three-byte frame C3 14 15 restores the charge alert instead of carrying voltage
+                // data; every other frame, of any length, goes to processVoltageData. The length
+                // test comes first, so the pattern bytes are read only for three-byte frames.
+                if (bytes.length == 3 && bytes[0] == (byte) (0xc3) && bytes[1] == (byte) (0x14)
+                        && bytes[2] == (byte) (0x15)) {
+                    Log.e("NewsActivity", "走了这里广播");
+                    activity.restoreChargeAlert();
+                    return;
                 }
+                activity.processVoltageData(bytes);
             }
-        }
-        if (action.equals("NewsActivity.DATA_CHARGEREFRESH")) {
-            byte[] value = intent.getExtras().getByteArray("data");
+        } else if (action.equals("NewsActivity.DATA_CHARGEREFRESH")) {
+            byte[] value = intent.getByteArrayExtra("data");
             // Cursor starting at byte 2. Both reads share it, so the second read continues from
             // where the first stopped.
             ByteCursor cursor = new ByteCursor(2);
